Value strips in the mixer share their width badly between the text and the level meter. An entry that is not routed has no meter, yet its text still stops short of an empty column on the right. A strip that goes from a track to an unrouted entry keeps the track's name on its value line. Where a meter is shown, it sits further in than the right padding and can run into the text. Text should use the free width when there is no meter, the meter should sit right at the padding, and rebinding should take effect at once.

The strip has two states, with a meter and without one, but only the meter itself knows which applies. bindEntry calls meter.setVisible with true or false, and nothing else in the strip's geometry takes that into account. computePadding always adds a tenth of the width, capped at Metrics.meterWidth, to the right padding. An unrouted entry therefore gives up that column for a meter it has just hidden.

The pages that build strips from lists, such as FaderSendsPage, SnippetsView and TalkbackScreen, all go through bindEntry, so an unrouted entry there pays this cost from its first layout. The caption is the main thing such a strip has to show, and a tenth of a narrow strip can decide whether a name fits.

The second problem is in onBoundsChanged. It takes the base padding and then calls padding.add(padding), which probably sums the box with itself side by side and so doubles every inset. The comment beneath says the meter sits inside the right padding and spans the height minus the top and bottom padding. That describes the padding counted once. computePadding also counts it once when it works out where the label has to stop, so the two methods disagree about where the column begins.

Numbers make this plain. Take a strip 200 wide and 80 high with a base padding of 4 on each side, and assume Metrics.meterWidth is at least 20. The column is 20 wide and computePadding reports 24 on the right, which puts the end of the text at 176 if nothing else insets it. The meter, placed with the doubled padding, runs from 172 to 192, so it covers the last 4 units of that text area. It also starts 8 down and is only 64 high. With the padding counted once it runs from 176 to 196, starts 4 down and is 72 high, and the text ends exactly where the meter begins.

For an unrouted entry of the same size, today's right padding is still 24, which leaves 172 for the text between the two sides. With no column reserved, the right padding goes back to 4 and the text gets 192. Both figures ignore any further inset the base class may apply to the label, which would shift the end of the text but not the 20 units gained.

I want one place that knows whether a column exists and how wide it is. The width formula currently stands in both computePadding and onBoundsChanged, and adding a condition to each copy would invite the same kind of drift that the doubled padding already shows. A single helper that returns 0 when the meter is hidden serves both. I keep the state in the strip as meterHidden instead of asking the meter, because the strip also has to notice when the state changes. The field defaults to false, so a strip that has not been bound yet reserves the column just as it does now.

Noticing the change matters because a strip can be bound again after it has its bounds. Padding that depends on the binding goes stale if only a bounds change triggers layout. So when the state flips and the strip already has a width, I lay out the label and then the meter on the spot. With no width there is nothing to place yet, and the first bounds change does it. When the state does not flip, no extra layout happens, which keeps repeated binding of the same kind of entry cheap.

Showing the meter belongs in onSelected, not in the routed branch of bindEntry. ChannelGroup calls onSelected directly on its fader and pan strips, and a strip that bindEntry had left without a meter would otherwise stay that way when a track is selected on it. bindEntry reaches onSelected for routed controls anyway, so that path ends up the same. For a strip that was never hidden, the call just sets the meter visible again and returns.

The leftover name comes from onSelected copying the track's name into valueLabel, while the unrouted branch never touches that label. Clearing it on every unrouted binding would be simplest, but valueLabel is public, and a page may well fill it before binding. I therefore remember whether the text came from a track and clear it only then. If a page replaces the text after a track was selected, the next unrouted binding clears that too, which seems right, since the text belonged to the earlier entry. I leave the label's visibility alone, because that is the page's choice.

Once a hidden meter is no longer laid out, its old bounds mean nothing, so the strip should not draw it either. The meter probably respects its own visible flag when drawn directly, but a check in draw makes the strip correct without relying on that. The meter also keeps its last source while hidden. I don't clear it, because I would have to check whether it accepts an empty source, and the next track replaces it anyway.

Two things change on screen for existing pages. Unrouted strips get wider text, and on strips with a meter, the meter moves out by one padding width and grows taller by the top and bottom padding. Strips whose base padding is zero keep their meter exactly where it is. No signature changes, so every present call to bindEntry, onSelected and the constructor still compiles.

A test should pin the right padding at width 200 for both kinds of entry, differing by exactly the column width. It should check that the meter's left edge equals the strip's right edge minus that padding. It should bind a track, then an unrouted entry, then a track again on a strip that already has bounds, and check the label width after each step without a resize. Last, it should check that a value line set by the page before the first unrouted binding survives, while a track's name does not.

@@ -1,8 +1,8 @@
 /*
  * A ValueButton for one mixer entry: the caption and an optional value line sit on the left, and a
  * PeakMeter runs down the right edge. A routed control is treated as a Track, and its colour, name
- * and pre-send level feed the strip. Any other control binds its range as the value and hides the
- * meter.
+ * and pre-send level feed the strip. Any other control binds its range as the value, hides the
+ * meter and leaves the meter's column to the text.
  */
 package blob.buttons;
 
@@ -19,6 +19,10 @@
 public final class ValueStrip extends ValueButton {
   public final Label valueLabel = new Label(screenMgr, "", 0, 0);
   private final PeakMeter meter;
+  /** True while an unrouted control is bound; no column is reserved for the meter then. */
+  private boolean meterHidden;
+  /** True while valueLabel holds the name of a track, as set by onSelected. */
+  private boolean showsTrackName;
   /** Index of the channel this strip stands for, kept by the page that lays the strips out. */
   public int channelIndex;
 
@@ -30,19 +34,25 @@
   }
 
   public final void onSelected(Track track) {
+    setMeterHidden(false);
     bindValue(track.config.color);
     valueLabel.setText(track.config.nameValue.getText());
+    showsTrackName = true;
     setLabelSource(track.config.nameValue);
     meter.setSource(track.getPreSends());
   }
 
   public final void bindEntry(MixerControl control) {
     if (control.isRouted()) {
-      meter.setVisible(true);
-      // A routed control must be a Track instance, or the cast fails.
+      // A routed control must be a Track instance, or the cast fails. onSelected shows the meter.
       onSelected((Track) control);
     } else {
-      meter.setVisible(false);
+      setMeterHidden(true);
+      // Clear only a name left by an earlier track; text set by the page before that stays.
+      if (showsTrackName) {
+        valueLabel.setText("");
+        showsTrackName = false;
+      }
       bindValue(control.getRange());
       setLabelSource(control.getName().toAdapter());
     }
@@ -62,23 +72,51 @@
 
   @Override
   public final BoundingBox computePadding() {
-    // Worked: width 200 gives 20, capped at Metrics.meterWidth; adding it to maxX keeps the label
-    // clear of the meter.
-    float meterBlockWidth = Math.min(boundsWidth * 0.1F, Metrics.meterWidth);
+    // Adding the meter's column to maxX keeps the label clear of the meter. Without a meter the
+    // column is 0 wide, and the label gets that room.
     BoundingBox bounds = super.computePadding();
-    bounds.maxX += meterBlockWidth;
+    bounds.maxX += meterColumnWidth();
     return bounds;
   }
 
   @Override
   public final void onBoundsChanged() {
     super.onBoundsChanged();
-    float meterBlockWidth = Math.min(boundsWidth * 0.1F, Metrics.meterWidth);
+    layoutMeter();
+  }
+
+  private float meterColumnWidth() {
+    if (meterHidden) {
+      return 0F;
+    }
+    // Worked: width 200 gives 20, capped at Metrics.meterWidth.
+    return Math.min(boundsWidth * 0.1F, Metrics.meterWidth);
+  }
+
+  private void layoutMeter() {
+    if (meterHidden) {
+      return;
+    }
+    float meterBlockWidth = meterColumnWidth();
+    // The base padding, without the meter's own column.
     BoundingBox padding = super.computePadding();
-    padding.add(padding);
     // The meter sits against the right edge, inside the right padding, and spans the height minus
     // the top and bottom padding.
     meter.layout(originX + boundsWidth - meterBlockWidth - padding.maxX, originY + padding.minY, meterBlockWidth, boundsHeight - padding.minY - padding.maxY);
+  }
+
+  private void setMeterHidden(boolean hidden) {
+    meter.setVisible(!hidden);
+    if (meterHidden == hidden) {
+      return;
+    }
+    meterHidden = hidden;
+    // The padding depends on the meter, so a strip that already has bounds is laid out again. One
+    // without bounds waits for onBoundsChanged.
+    if (boundsWidth > 0F) {
+      layoutLabel();
+      layoutMeter();
+    }
   }
 
   @Override
@@ -108,6 +146,9 @@
     }
     super.draw(renderer, parentAlpha);
     valueLabel.draw(renderer, parentAlpha);
-    meter.draw(renderer, parentAlpha);
+    // A hidden meter has no column and is not laid out, so it is not drawn either.
+    if (!meterHidden) {
+      meter.draw(renderer, parentAlpha);
+    }
   }
 }
